A flexible update is only offered once it has been available for 30 days, whatever priority it was published with. A release marked as important in Google Play therefore waits just as long as a cosmetic one, so users stay on a version we want them to leave. Please make the wait depend on the update's priority: priority 4 or 5 should start straight away, even when the staleness is unknown; priority 2 or 3 should start after 7 days; everything else should keep the present 30-day wait. Updates that don't allow the flexible type must still not start.

The branch that starts an update flow asks three things of the update info: that an update is available, that its staleness is at least MIN_STALENESS_DAYS, and that the flexible type is allowed. The middle question uses one constant, 30, for every release. Nothing in the condition looks at how important the release is, although the same AppUpdateInfo object carries that through updatePriority(), an integer from 0 to 5 that the publisher sets per release and that is 0 when nobody sets it.

The consequence is easy to see with a value. Take an available update with priority 5 and a staleness of 3 days that allows the flexible type. Today 3 >= 30 is false, so the branch is skipped and the user is offered nothing for another 27 days. With a wait that follows priority, the same info passes at once and startUpdateFlow is called. A priority 3 update at 12 days also fails today, and passes once its limit is 7. A priority 0 update at 12 days fails in both cases, which is what I want, because a routine release should not become more insistent than it is now.

I considered simply lowering MIN_STALENESS_DAYS. That is a smaller change, but it would prompt everybody sooner for every minor release, and it would still make an urgent release wait for whatever number I picked. A constructor parameter for the limit has a similar flaw: the caller builds the observer as UpdateObserver(activity) before any update info has arrived, so it cannot choose a number that fits a particular release. The decision belongs where the info is at hand, and the constructor can stay as it is.

So I put the decision into a small private function, isDue, which takes the info and answers whether it has waited long enough. It keeps the condition readable as three questions, and the tiers sit together in one when expression. Three tiers seem enough: 4 and above needs no waiting, 2 and above needs 7 days, and the rest falls through to the existing 30. The boundaries and the shorter wait become named constants beside MIN_STALENESS_DAYS, so tuning them later does not mean hunting through the logic.

Unknown staleness needs a deliberate choice. clientVersionStalenessDays() can return null, and the present expression turns that into -1, which fails against 30. I keep that conversion for the two tiers that count days, since -1 also fails against 7. For the top tier I do not consult the number at all. Giving that tier a limit of 0 would look neater, but -1 >= 0 is false, so an urgent release with unknown staleness would be held back, possibly just after publication when it matters most.

The other two questions stay in front of and behind the new one. Priority says nothing about whether an update exists or whether the flexible type is permitted, so an urgent update that disallows the flexible type still starts nothing here. The analytics event and the call to startUpdateFlow also stay as they are. One effect to accept is that somebody who declines an urgent update will probably be asked again on a later launch, but that is already likely for any update past 30 days, and for urgent ones it is reasonable.

Several comments become untrue and have to move with the behaviour. The header says an update must be at least 30 days stale, the note inside the branch says a null staleness always fails and that 12 days fails, and the description of MIN_STALENESS_DAYS presents it as the limit for any flexible update. Each should now describe the tier it really applies to, otherwise the next reader will trust the wrong rule.

A test should pin the boundaries: priority 4 with null staleness starts and priority 3 with null does not; priority 2 starts at 7 days and not at 6; priority 1 starts at 30 and not at 29. One more case should check that priority 5 without permission for the flexible type starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Drives a flexible in-app update from the update field of the UI state. An Available result
- * either offers to install an update that has already downloaded or, if an update exists, is at
- * least 30 days stale and allows the flexible type, starts the update flow. An InProgress result
- * shows the same install prompt once its download finishes. Every other result is ignored.
+ * either offers to install an update that has already downloaded or, if an update exists, has
+ * waited long enough for its priority and allows the flexible type, starts the update flow.
+ * The wait is none for priority 4 and 5, 7 days for priority 2 and 3, and 30 days otherwise.
+ * An InProgress result shows the same install prompt once its download finishes. Every other
+ * result is ignored.
  */
 package app.notepad.observers
 
 import analytics.Analytics
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -38,11 +41,11 @@
                                 setAction(R.string.install) { activity.completeUpdate() }
                             }.show()
                         } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                            (info.clientVersionStalenessDays() ?: -1) >= MIN_STALENESS_DAYS &&
+                            isDue(info) &&
                             info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
                         ) {
-                            // Reached only when the staleness is known and is at least 30 days: a
-                            // null staleness becomes -1 and fails, and 12 days also fails.
+                            // Reached only when the update has waited long enough for its priority:
+                            // 12 days is enough for priority 2 but not for priority 0.
                             Analytics.getAnalytics().logEvent("in_app_update_start", null)
                             activity.getNotepadViewModel().startUpdateFlow(activity, info, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
                         }
@@ -63,10 +66,34 @@
             }
     }
 
+    /**
+     * Tells whether an available update has waited long enough for its priority. A high priority
+     * update is due even when its staleness is unknown; for the others an unknown staleness
+     * becomes -1 and fails.
+     */
+    private fun isDue(info: AppUpdateInfo): Boolean {
+        val priority = info.updatePriority()
+        val stalenessDays = info.clientVersionStalenessDays() ?: -1
+        return when {
+            priority >= HIGH_PRIORITY -> true
+            priority >= MEDIUM_PRIORITY -> stalenessDays >= MEDIUM_PRIORITY_STALENESS_DAYS
+            else -> stalenessDays >= MIN_STALENESS_DAYS
+        }
+    }
+
     companion object {
+        /** Lowest update priority, on the 0 to 5 scale, that starts without any waiting. */
+        private const val HIGH_PRIORITY = 4
+
+        /** Lowest update priority that gets the shorter wait. */
+        private const val MEDIUM_PRIORITY = 2
+
+        /** Minimum staleness, in days, for an update of medium priority. */
+        private const val MEDIUM_PRIORITY_STALENESS_DAYS = 7
+
         /**
          * Minimum staleness, in days, that the update info must report before a flexible update
-         * starts.
+         * below medium priority starts.
          */
         private const val MIN_STALENESS_DAYS = 30
     }
